Several token checks in the login tests can pass without proving anything. The token helper returns the whole ON_LOGIN text when the message holds no token. The logout test then finds that the server knows no user for that text, and counts this as the token being dropped. Nothing checks that a token was live before it was expected to be gone. The refused-token and refused-logout cases never confirm that the request reached the server at all. A build that simply skipped the request would pass both. Each of these checks should fail unless the behaviour it names really happened.

Two helpers read the newest ON_LOGIN message, and they disagree on how careful to be. `loggedIn()` matches the whole message against the `r=tianci&user_id=…&login_token=…&channel_id=…` pattern and fails if it does not match. `token()` runs `replaceAll(".*login_token=(\\w+).*", "$1")` instead. When the pattern is absent, `replaceAll` changes nothing, so `token()` returns the entire message. For example, a message of `r=tianci&user_id=5&channel_id=abc` gives `r=tianci&user_id=5&channel_id=abc` as the "token". Both helpers also call `logins.get(logins.size() - 1)` with no guard. With no ON_LOGIN at all, a test dies with an IndexOutOfBoundsException rather than a message that names the problem.

The silent fallback in `token()` matters most in the logout test. That test takes `token()` after logging in, calls `LoginOut`, and then asserts `assertNull(server.tokenUser(token))`. If `token()` has returned the whole message, the server knows no user for that string and returns null. The assertion meant to show that logout dropped the token then passes whatever logout did. The test also never checks that the token mapped to the user before the logout. So even a correctly parsed token could be null afterwards for reasons that have nothing to do with logout.

The same weakness shows in `laterLoginUsesTheSavedToken`. It compares the saved token with the `login_token` param of the token-login request. If `token()` fell back to the whole message, that comparison would fail with a confusing diff instead of a clear parsing failure. That case is less dangerous because it fails rather than passes, but the cause should be reported as a bad ON_LOGIN.

The two "refused" scenarios have a different gap: they check only the outcome. In `switchAndRefusedTokenOpenTheLoginScreen`, the refused-token half expires the user's tokens, calls Login, and asserts that the screen is open and that ON_LOGIN is still at 2. An SDK that forgot the saved token, or never tried it, would produce exactly the same screen and count. The scenario the comment describes, a token login that the server refuses, is never confirmed to have happened. The refused logout near the end of the logout test has the same shape. It expires the tokens, logs out, and counts "用户未登陆 注销情况" lines. If the SDK decided on its own that nobody was logged in and never sent the logout, the count would come out the same.

My plan is to give both helpers one strict parser. A private static method returns the Matcher for the newest ON_LOGIN. It first asserts the list is non-empty, with a message saying no ON_LOGIN was sent, then asserts that the whole pattern matches, using the message text as the failure text. `loggedIn()` keeps its channel, token-owner and closed-screen checks on top of that parser. `token()` becomes the parser's group 2. `sent` is already static, so the parser can be static too. The pattern and group numbers stay as they are, and the comment that explained the groups moves onto the parser's javadoc, where it now belongs.

I considered making only `token()` assert on `m.find()` and leaving `loggedIn()` alone. That would keep two copies of the message format, which could drift apart, and the empty-list case would still throw an index error in both. One parser removes both problems. It also means `token()` now checks the channel group's shape, the full message form, and not just the token. That is stricter, and it is right: a malformed ON_LOGIN should never yield a token.

In the logout test, I assert `assertEquals(id, server.tokenUser(token))` right after taking the token and before `LoginOut`. With that in place, the later `assertNull` can only pass because the logout removed a token that was live a moment earlier. I make the same liveness check in `laterLoginUsesTheSavedToken` after the first login. The second Login is meant to use that token, so the test should know the token was valid to begin with.

For the refused-token case, I take the token after each typed login, as `first` and `second`. After the switch, I assert that the newest `login_with_token` request carried `first`. The code comment already says the answer was held at the server, so the request must have arrived by the time `host.settle()` returns. The switch ignores the answer; it does not stop the request.

After the second typed login and the expiry, I assert three things. The newest token-login request carried `second`. The number of `login_with_token` paths in this test is exactly 2. `server.tokenUser(second)` is null. The count is what makes the check sound: without it, a missing second attempt would leave the switch-time request as the newest one. If the server happened to reuse a token, the `second` comparison alone could then pass. `Collections.frequency` over `paths()` needs no new import, since `Collections` is already imported for the reverse in `lastRequest`.

For the refused logout, I record `Collections.frequency(paths(), LOGOUT)` just before `expireTokens`. After the logout settles, I assert the count rose by exactly one and that the newest logout request carried the user's id. I compare against a count taken just before the logout, not a fixed total, on purpose. The test also logs out with nobody logged in, and whether that call contacts the server is not something this test pins down. A fixed total would have to guess.

Both endpoint paths now appear in several new checks, so I give them constants next to `LOGIN`, named `TOKEN_LOGIN` and `LOGOUT`. I use them in the lines I am touching anyway: the existing token-login comparison in `laterLoginUsesTheSavedToken` and the first logout-request check. The string values stay exactly the same, so the requests being matched are unchanged.

Two edge cases need care. The first is order inside `switchAndRefusedTokenOpenTheLoginScreen`. The liveness and request checks must come after `host.settle()`, outside the synchronized block. Inside the block, the held request may have arrived without being recorded, depending on the stand-in server, and asserting there could deadlock or race. The second is the tests that expect no ON_LOGIN at all, such as the guest-error and cancel tests. They never call `token()` or `loggedIn()`, so the new non-empty assertion cannot trip them. Every test that does call these helpers has already logged in successfully just before the call.

No check is loosened anywhere. Every existing assertion stays in place with the same values, and each added one only narrows what counts as passing. The ON_LOGIN format, the request paths and the server's behaviour are untouched. Only the test's reading of them becomes stricter.

What these tests should now pin down: a token is live before logout and gone after. A refused saved-token Login really sends the newest token and is refused, not skipped. A refused logout really reaches the server with the user's id. A missing or malformed ON_LOGIN fails with a message that says so, not an index error or a wrong token value.

@@ -49,6 +49,8 @@
 /** Logging in and out on the SDK's own platform. */
 public class LoginTest extends AppTest {
 	private static final String LOGIN = "/api/usercenter/login";
+	private static final String TOKEN_LOGIN = "/api/usercenter/login_with_token";
+	private static final String LOGOUT = "/api/usercenter/logout";
 	/** Requests before this test's own. */
 	private int before;
 
@@ -149,24 +151,36 @@
 		host.wait(1000);
 	}
 
+	/**
+	 * The newest ON_LOGIN, matched whole: group 1 is the user id, group 2 the token and group 3
+	 * the channel. Fails the test when no ON_LOGIN was sent or the newest one has another shape.
+	 */
+	private static Matcher lastLogin() {
+		List<String> logins = sent("ON_LOGIN");
+		assertFalse("no ON_LOGIN was sent", logins.isEmpty());
+		String last = logins.get(logins.size() - 1);
+		Matcher m = Pattern.compile("r=tianci&user_id=(\\d+)&login_token=(\\w+)&channel_id=(\\w+)").matcher(last);
+		assertTrue(last, m.matches());
+		return m;
+	}
+
 	/** The user id of the last ON_LOGIN, whose token the server issued to that user. */
 	private String loggedIn() {
-		List<String> logins = sent("ON_LOGIN");
-		String last = logins.get(logins.size() - 1);
-		// Group 1 is the user id, group 2 the token and group 3 the channel; the server must map
-		// the token back to the same user, and the login screen must be closed.
-		Matcher m = Pattern.compile("r=tianci&user_id=(\\d+)&login_token=(\\w+)&channel_id=(\\w+)").matcher(last);
-		assertTrue(last, m.matches());
+		// The server must map the token back to the same user, and the login screen must be
+		// closed.
+		Matcher m = lastLogin();
 		assertEquals(GalvolinPlatform.getChannelID(), m.group(3));
 		assertEquals(m.group(1), server.tokenUser(m.group(2)));
 		assertNull(screen());
 		return m.group(1);
 	}
 
+	/**
+	 * The token of the newest ON_LOGIN; a message without one fails here rather than standing in
+	 * for a token that no server would know.
+	 */
 	private String token() {
-		List<String> logins = sent("ON_LOGIN");
-		// Pulls out just the token of the newest ON_LOGIN.
-		return logins.get(logins.size() - 1).replaceAll(".*login_token=(\\w+).*", "$1");
+		return lastLogin().group(2);
 	}
 
 	/** Runs the main thread until a dialog shows, while a request may be held at the server. */
@@ -280,6 +294,8 @@
 		unityLogin();
 		login("auto_three3", "secret3");
 		String token = token();
+		// The saved token is live before the second Login uses it.
+		assertEquals(id, server.tokenUser(token));
 
 		// The second Login uses the saved token: a loading dialog with a switch button appears,
 		// then closes once the token login answers.
@@ -289,7 +305,7 @@
 		assertNotNull(loading.findViewById(R.id.gg_btn_switch));
 		host.settle();
 		assertFalse(loading.isShowing());
-		assertEquals(token, lastRequest("/api/usercenter/login_with_token").get("login_token"));
+		assertEquals(token, lastRequest(TOKEN_LOGIN).get("login_token"));
 		// Two logins in total, the typed one and the token one.
 		assertEquals(2, sent("ON_LOGIN").size());
 		assertEquals(id, loggedIn());
@@ -301,6 +317,7 @@
 		start();
 		unityLogin();
 		login("auto_four4", "secret4");
+		String first = token();
 
 		synchronized (server) {
 			game().Login();
@@ -311,12 +328,19 @@
 		host.settle();
 		assertNotNull(screen());
 		assertEquals(1, sent("ON_LOGIN").size());
+		// The switched-away attempt did reach the server with the saved token; only its answer
+		// was ignored.
+		assertEquals(first, lastRequest(TOKEN_LOGIN).get("login_token"));
 
 		login("auto_four4", "secret4");
-		// With the user's tokens expired, the token login is refused and the login screen opens
-		// without a further ON_LOGIN.
+		String second = token();
+		// With the user's tokens expired, the token login is tried with the newest saved token,
+		// refused, and the login screen opens without a further ON_LOGIN.
 		server.expireTokens(id);
 		unityLogin();
+		assertEquals(2, Collections.frequency(paths(), TOKEN_LOGIN));
+		assertEquals(second, lastRequest(TOKEN_LOGIN).get("login_token"));
+		assertNull(server.tokenUser(second));
 		assertNotNull(screen());
 		assertEquals(2, sent("ON_LOGIN").size());
 	}
@@ -605,10 +629,12 @@
 		unityLogin();
 		login("out_ten10", "secret10");
 		String token = token();
+		// The token is live before the logout, so its absence afterwards is the logout's doing.
+		assertEquals(id, server.tokenUser(token));
 		game().LoginOut();
 		host.settle();
 		// Logout sends the user's id and the server drops that token.
-		assertEquals(id, lastRequest("/api/usercenter/logout").get("user_id"));
+		assertEquals(id, lastRequest(LOGOUT).get("user_id"));
 		assertNull(server.tokenUser(token));
 		assertEquals(1, printed("用户注销成功 注销情况"));
 		// ON_LOGOUT is not sent for a player who never sent player info.
@@ -634,12 +660,16 @@
 		host.settle();
 		assertEquals(1, printed("用户未登陆 注销情况"));
 
-		// A logout the server refuses reaches the handler as not logged in.
+		// A logout the server refuses reaches the handler as not logged in: the request is sent
+		// with the user's id, and only the server's answer makes it a not-logged-in logout.
 		unityLogin();
 		login("out_ten10", "secret10");
+		int logouts = Collections.frequency(paths(), LOGOUT);
 		server.expireTokens(id);
 		game().LoginOut();
 		host.settle();
+		assertEquals(logouts + 1, Collections.frequency(paths(), LOGOUT));
+		assertEquals(id, lastRequest(LOGOUT).get("user_id"));
 		// The refused logout counts as not logged in, and the success count stays at 3 from the
 		// three earlier logouts.
 		assertEquals(2, printed("用户未登陆 注销情况"));
